The search highlight in the try-exam list misses much of what the user typed. Only the first occurrence in a title is colored, the letters must match in case, and the text is looked up as one piece, so two words separated by a space, or one word with a trailing space, usually color nothing. Please treat the search text as separate words and color every occurrence of each one in the title, regardless of case. Full-width spaces should separate words too. Null or blank text means no highlight, and titles without a match stay plain.

The highlight exists so that a user who has searched can see at a glance why a paper is in the list. Today formateKeywords takes the stored text whole, asks the title for its first index, and sets one ForegroundColorSpan there. Each of those steps is narrower than what people type into a search field, and when any of them fails the title simply comes back uncolored, with nothing to tell the user why.

There are three separate causes. The call to indexOf passes only the keyword, so the comparison is case-sensitive. It runs once, so later occurrences are never looked at. And mKeywords is a raw String that setKeywords stores untouched, so a space inside or after the text becomes part of what has to be found in the title.

Two inputs make this concrete. With the keyword "test" and the title "Unit Test 2 Test", the present lookup returns -1 and the plain title is returned. With the keyword "期末 数学" and the title "高一数学期末测试", the lookup is also -1, because the title contains both words but not in that order and not with a space between them. A trailing space, which a keyboard easily leaves behind, does the same damage: "数学 " is not found in that title either.

I want to split the text once, when it arrives, and not on every bind. setKeywords is the natural place: it runs when the search changes, while formateKeywords runs for each row that is bound. So mKeywords becomes a list of words, empty by default, and the signature of setKeywords stays as it is. The field is private, so changing its type reaches nobody outside the class. The fragment that owns this adapter constructs it with just a context, and that keeps working since the constructor is not involved.

Splitting needs a little care about what counts as a blank. Chinese input methods commonly produce the full-width space U+3000, and I would rather not depend on whether the regex engine's \s includes it, so the pattern names it explicitly alongside \s. Splitting text with a blank at either end yields empty pieces, and these must be dropped. That is more than tidiness: the search loop continues from the end of the last match, and an empty word has its end equal to its start, so it would never advance. Filtering in setKeywords guarantees that the loop only ever sees words of at least one character.

For the matching itself, the simplest idea is to set a span for each hit as it is found. That works while words are unrelated, but words can overlap: "ab" and "bc" in "xabcx" share a letter, and someone may type the same word twice. Stacked spans of one color would look right, yet they leave the title carrying redundant objects and make the result harder to state. I prefer to mark the characters that are covered, then read off the continuous runs. The outcome is then a sorted list of ranges with no overlap, whatever order the words come in, and that example gives the single range 1..3.

Sorting the hits and merging neighbours would give the same answer. The marker array needs no comparator and no rule for ranges that merely touch, and titles are short, so a BooleanArray as long as the title is a small price per bind. Building one regular expression out of the words is another route, but it would require quoting whatever the user types, and an alternation consumes overlapping matches instead of joining them, so the shared-letter case would come out wrong.

Going back to the examples under the new behavior, "test" in "Unit Test 2 Test" marks positions 5 to 8 and 12 to 15, which gives two ranges and two colored words. "期末 数学" becomes two words; the first covers positions 4 and 5 of "高一数学期末测试", the second covers 2 and 3, and the run from 2 to 5 is colored as one piece with an exclusive end of 6. For "ab" in "xabab", where the present code colors from 1 up to an exclusive end of 3, the range is now 1..4, so the span ends at 5 and both occurrences are covered.

One detail of the platform matters when there are several ranges. A span object can sit in only one place in a text; passing the same instance to setSpan again moves it. The present code creates a single span because it needs only one. With a loop, reusing that instance would leave just the last range colored, so each range gets its own ForegroundColorSpan. The ranges are inclusive while setSpan expects an exclusive end, hence the plus one on range.last.

The quiet cases stay quiet. A null title still yields null, and a title without a match still returns the plain string and not a SpannableString. Null, empty or blank search text all lead to an empty word list and therefore to no ranges. Empty text used to produce a match at index 0 with a span of zero length, which colored nothing, so the user sees no difference there. Ignoring case cannot shift positions, because the comparison goes character by character and a match is always as long as the word.

There is a trade-off in treating blanks as separators: a very short word, such as a single letter, may now color many places in a title. I accept that, since it shows exactly what was typed. Setting new words still does not rebind any rows, so the owner has to refresh the list as before, and the comment on setKeywords should keep saying so. The class comment also has to speak of words and of every occurrence, since it describes a single keyword today.

Tests should pin down the spans on the title for repeated occurrences, different case, words in another order than the title has them, overlapping words, and leading, trailing and full-width blanks. I would also check that blank text after a real search clears the highlight on the next bind, and that two separate matches both keep their color, since that is what a shared span object would break.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TryExam records to RecyclerView rows through a header-aware base adapter,
- * coloring a search keyword in each title and shortening the creation timestamp. createHolder
+ * coloring every occurrence of the search words in each title, whatever their case, and
+ * shortening the creation timestamp. createHolder
  * inflates the row and ViewHolder looks up its four views; bindHolder fills them and wires two
- * click targets. setKeywords only stores the keyword that formateKeywords reads during later
- * binds, so rows show a new highlight only once they are bound again. A row tap opens course
+ * click targets. setKeywords only splits the search text into words and stores them for
+ * formateKeywords to read during later binds, so rows show a new highlight only once they are
+ * bound again. A row tap opens course
  * detail when a course id exists, while a status tap picks a screen by whether the paper id
  * exists.
  */
@@ -36,7 +38,10 @@
 class TryExamAdapter(val context: Context) : CommonHeaderRvAdapter<TryExam,TryExamAdapter.ViewHolder>(context) {
 
 
-    private var mKeywords: String? = null//搜索关键字
+    /**
+     * The search text split into words, none of them empty. An empty list means no highlight.
+     */
+    private var mKeywords: List<String> = emptyList()//搜索关键字
     private val mYellow = Color.parseColor("#FFA100")
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
     /**
@@ -45,6 +50,9 @@
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // The full-width space typed by Chinese keyboards is named explicitly, so that splitting does
+    // not depend on whether \s includes it.
+    private val mWordBreak = Regex("[\\s\\u3000]+")
 
     override fun createHolder(parent: ViewGroup, viewType: Int): TryExamAdapter.ViewHolder {
         var itemView = inflater.inflate(R.layout.item_rv_try_exam,parent,false)
@@ -97,28 +105,64 @@
     }
 
     /**
+     * Finds the parts of the title to color, in order and without overlap. Words that overlap or
+     * touch are joined: "ab" and "bc" in "xabcx" give the single range 1..3.
+     */
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        val marked = BooleanArray(title.length)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.fill(true, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val first = index
+                while (index < marked.size && marked[index]) index++
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
      * 给关键字标题着色
+     *
+     * A title without any match comes back as the plain string.
      */
     private fun formateKeywords(paperName: String?): CharSequence? {
         paperName?.let {
-            mKeywords ?: return it
+            val ranges = findKeywordRanges(it)
+            if (ranges.isEmpty()) return it//不包含关键字
             val title = SpannableString(it)
-            // Only the first match is colored: keyword "ab" in "xabab" gives start 1 and an
-            // exclusive end of 3.
-            val start = it.indexOf(mKeywords!!)
-            if (start == -1) return it//不包含关键字
-            val span = ForegroundColorSpan(mThemeColor)
-            title.setSpan(span, start, start + mKeywords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // Setting the same span object again would only move it, so each range gets its own.
+                val span = ForegroundColorSpan(mThemeColor)
+                title.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return title
         }
         return null
     }
 
     /**
+     * Takes the search text as typed. Blanks separate words, and each word is colored on its own;
+     * null or blank text clears the highlight.
      * This does not refresh the list by itself.
      */
     fun setKeywords(keywords: String?){
-        mKeywords = keywords
+        // Blanks at either end leave empty pieces. They must go, because findKeywordRanges could
+        // never move past an empty word.
+        mKeywords = keywords.orEmpty()
+                .split(mWordBreak)
+                .filter { it.isNotEmpty() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
